A rule expression that calls a procedure through an 's' token can stop halfway for no reason. When the call consumes everything on the working stack, for example a setst call whose three arguments are the only values pushed so far, the parser treats the empty stack as a failed result and silently skips every token that follows. The procedure runs, but the rest of the rule is never evaluated. 's' tokens should run their function, discard its result and let evaluation continue. The expression should end only when the token itself is malformed or there are too few arguments.

Today evaluarExpresiones sends every non-blank token through EvaluarExpresion and treats a null return as the signal to abandon the expression. EvaluarExpresion always finishes by popping the stack top when the stack is not empty, and the caller pushes that value back. For 'c', 'v' and 'f' tokens, and 'o' tokens with a recognised operator, the popped value is the one the branch has just pushed, so the pop-and-push round trip is harmless.

The 's' branch pushes nothing. It pops its arguments through llenarParametrosFunciSub, calls EjecutarFuncion and throws the result away. The final pop then takes whatever happens to be left on the stack. If something is left, the caller pushes it back and nothing changes. If the procedure consumed the whole stack, pila.count() is 0, result stays null, and evaluarExpresiones reads that null as "stop". The null has nothing to do with the procedure failing. It only reflects an empty stack.

Take tokens that push a destination name, a Double state and a Boolean flag, then "s?3setst", then a constant 5.0. Under the present lines, setst runs, the stack is empty, EvaluarExpresion returns null, the constant is never evaluated and Ejecuta returns null. Under the new lines, setst runs, evaluation continues, the constant is pushed, and Ejecuta returns 5.0 and leaves it on the stack. When the stack still holds, say, 7.0 under the three arguments, both versions leave 7.0 in place and carry on, so that case does not change.

I can think of two other fixes. One is to make the 's' branch in EvaluarExpresion return some placeholder object. That would leak a fake value to any outside caller of the public EvaluarExpresion, and evaluarExpresiones would push it. The other is to look at pila.count() after a null return. That cannot tell an empty stack apart from a real failure, because a non-digit argument count makes EvaluarExpresion catch the exception and also return null. So evaluarExpresiones will detect 's' tokens itself, using the same first-character, case-insensitive test that EvaluarExpresion applies, and hand them to a private helper. The helper returns whether evaluation may go on, and it never touches the stack apart from popping the declared arguments. EvaluarExpresion keeps its public behaviour for direct callers, and its doc comment gains a sentence saying the expression loop no longer routes 's' tokens through it.

Next I need to decide what still ends the expression. A token too short to hold a payload, or a non-numeric count, throws inside the helper. That is reported through gp.mostrarError and returns false, which matches today's outcome for those tokens. If llenarParametrosFunciSub returns null because the stack ran out while popping (probably Pila.pop throws on an empty stack, which is why that method catches), the expression is malformed. I report it and stop. I do not want to call EjecutarFuncion with a null map and let it fail somewhere deeper. A null result from EjecutarFuncion itself does not stop evaluation, because procedures such as setst always return null by design. Unknown functions already report their own error inside EjecutarFuncion, and with a non-empty stack they never ended the expression before either.

For 'c', 'v', 'o' and 'f' tokens the loop is unchanged. The return on a null value and the push-back stay exactly as they are, so function results, operator results and constants behave as before. Ejecuta's handling of the final stack size is also untouched. The doc comment on evaluarExpresiones has to stop claiming that every token's value is pushed back. It will say that 's' tokens leave the stack alone.

Blank tokens are still skipped before the kind check, so the substring(0, 1) in the new test always has a character to read. A leading space gives a kind that is neither 's' nor a known letter, which is the same thing EvaluarExpresion would see.

A test should run, after resetearParser, an expression whose first three tokens are the only arguments of an 's' call, followed by a constant. It should check that Ejecuta returns the constant and that ElementosEnPila is 1. Other cases should check that an 's' token with too few stacked values returns null from Ejecuta, that a second 's' token after the first is also executed, and that an 's' token on a non-empty stack leaves the previous top unchanged.

@@ -130,9 +130,10 @@
 		}
 	}
 	/**
-	 * Blank tokens are skipped, and each other token's value is pushed back because
-	 * EvaluarExpresion pops it before returning. An exception is reported and abandons the
-	 * remaining tokens.
+	 * Blank tokens are skipped. An 's' token runs through EjecutarSubrutina, which leaves the rest
+	 * of the stack alone and ends the expression only when the token cannot be run. Each other
+	 * token's value is pushed back because EvaluarExpresion pops it before returning. An exception
+	 * is reported and abandons the remaining tokens.
 	 */
 	private void evaluarExpresiones(String[] arr)
 	{
@@ -145,6 +146,14 @@
 				s = arr[i];
 				if (s.trim().length() > 0)
 				{
+					if (s.substring(0, 1).equalsIgnoreCase("s"))
+					{
+						// Una subrutina no deja valor en la pila: se ejecuta
+						// sin tocar el resto de la pila y se sigue con la expresión.
+						if (!EjecutarSubrutina(s))
+							return;
+						continue;
+					}
 					valorPila = EvaluarExpresion(s);
 					if (valorPila == null)
 					{
@@ -167,7 +176,8 @@
 	 * skipped and the rest is the payload. Each branch leaves its value on top and the final pop
 	 * returns it. An 's' token, an unknown kind or an 'o' with an unrecognised operator pushes
 	 * nothing. The pop then returns whatever was already on top, which the caller pushes back, or
-	 * null if the stack is empty.
+	 * null if the stack is empty. evaluarExpresiones does not send 's' tokens here; it runs them
+	 * through EjecutarSubrutina so that an emptied stack does not end the expression.
 	 */
 	public Object  EvaluarExpresion(String expr)
 	{
@@ -230,6 +240,32 @@
 		{
 			gp.mostrarError("ParserNPI","evaluarExpresiones",e.toString());
 			return null;
+		}
+	}
+
+	/**
+	 * Runs an 's' token: pops the declared arguments and calls the function, discarding its
+	 * result, so the rest of the stack is left as it was. Returns false, ending the expression,
+	 * when the token is malformed or the stack holds fewer elements than the argument count.
+	 */
+	private boolean EjecutarSubrutina(String expr)
+	{
+		try
+		{
+			String data  = expr.substring(2, expr.length());
+			HashMap vParametros = llenarParametrosFunciSub(data.substring(0, 1));
+			if (vParametros == null)
+			{
+				gp.mostrarError("ParserNPI","EjecutarSubrutina","Faltan parámetros para la función " + data.substring(1, data.length()));
+				return false;
+			}
+			EjecutarFuncion(data.substring(1, data.length()), vParametros);
+			return true;
+		}
+		catch (Exception e)
+		{
+			gp.mostrarError("ParserNPI","EjecutarSubrutina",e.toString());
+			return false;
 		}
 	}
 
